The collapsed music speed display spans the full width of its parent, but only the small speed label in the middle opens the speed choices. A tap to the left or right of the label, inside the same strip, does nothing, so the control looks wide and behaves like a tiny target. A tap anywhere across the strip should open the choices, just as a tap on the label does. Once the strip has started to animate away, its side areas must stop taking touches, so that they do not get in the way of whatever replaces it.

The strip is built from one modifier chain: `SizeKt.fillMaxWidth` on the empty modifier, then `SizeKt.wrapContentSize` with the centre alignment and unbounded set to false. Nothing in that chain handles pointer input. The only thing that can set the expanded state is the remembered `ExpandAction`, and the only place it goes is the third argument of `StateFulCurrentMusicSpeed`. So the space is reserved across the whole width, while the callback belongs to the label alone.

Take a parent 1080 pixels wide and a label 160 pixels wide. Centred, the label covers x from 460 to 620. A tap at x = 540 lands on it and reaches the `ExpandAction`. A tap at x = 100 lands in the strip but outside the label, and no handler here receives it, so the expanded state stays false. With the new lines, the tap at 540 still goes to the label, and the tap at 100 goes to a detector on the strip that invokes the same callback, so the state becomes true.

The position of the detector in the chain matters more than anything else. If I append it after `wrapContentSize`, it sees the relaxed constraints and ends up as big as the label, which gains nothing. If I put it between `fillMaxWidth` and `wrapContentSize`, its bounds are the full width by the height of the wrapped content. That is why the single nested expression becomes separate steps, with the tap handling in the middle. The two sizing calls keep their arguments and their order, so the layout of the label does not move.

I consider stretching the label instead, by giving `StateFulCurrentMusicSpeed` a full-width modifier in place of the null it gets as its first argument. But the call passes 1 as its last argument, which probably is the defaults mask that makes the function ignore that null, and I would have to know how the composable applies a modifier to its text and its background. The label could well be drawn stretched. Handling the tap on the box around it leaves the look of the label alone.

The obvious tool would be the foundation `clickable` modifier. Its Kotlin signature takes an inline `Role` type, so its compiled name contains a hyphen and Java source cannot call it. `pointerInput` together with `detectTapGestures` has no such parameter and is callable from here. It also draws no ripple, and I prefer that: a ripple across the whole strip would be a visual change that nobody asks for.

Both of those functions expect suspending lambdas. In Java these are ordinary function objects with a trailing `Continuation`. The outer one just returns what `detectTapGestures` returns, so suspension is passed on to the caller correctly. The press handler is not nullable, so I supply one that returns `Unit.INSTANCE` straight away. The double-tap and long-press handlers can be null, and with no double-tap handler a tap is delivered on release without waiting for a second one.

Two handlers now cover the area of the label, so I have to think about a tap being counted twice. Pointer events reach the child before the parent in the main pass, and a standard clickable consumes the press. `detectTapGestures` starts only from an unconsumed press, so the strip stays quiet when the label has taken it. I infer that the label uses such a handler, and that still has to be checked. Even if it does not, the callback only sets the flag to true, so running it twice ends in the same state.

The wider target brings one new risk. This content lives in an `AnimatedVisibilityScope`, so it stays composed while its exit animation runs. A full-width detector would then keep swallowing touches over the area where the speed choices are probably appearing. The scope already arrives as a parameter and is only null-checked at the top. Its transition has a target state, which is `EnterExitState.Visible` while the strip is entering or settled and `PostExit` once it is leaving, so I attach the detector only in the first case.

Using the first example again, suppose the tap at x = 100 has set the flag and the strip is now fading out. A second tap at x = 100 finds a target state of `PostExit`, so the chain holds no detector and the strip does not consume the touch. If the visibility flips back in the middle of the exit, the target becomes `Visible` again and the detector returns. I compare with the target state and not the current one, because the current state lags until the animation finishes and would also block taps during the entry.

The callback now has to exist before the modifier is built, while at present it is remembered deep inside the box, just before the label is emitted. I move the remembering into a private method that is called ahead of the box. It keeps its own replaceable group with the same key, and opens and closes it within the method, so the groups stay balanced. The condition for building a new `ExpandAction` is the same as before: the state object has changed, or nothing is remembered yet.

Sharing one instance also gives me a good key for `pointerInput`. While the expanded state object is the same, the key is the same, and a change of speed does not restart the gesture coroutine in the middle of a press. If a caller passes another state object, the remembered action is replaced, the key changes, and the detector restarts bound to the new action. Using a constant as the key would leave the strip writing to a stale state.

The calling composable constructs this class with the expanded and speed states and invokes it directly with its own scope, the current composer and 0. Neither the constructor nor either `invoke` changes its signature, so that call compiles as it does now. What a user notices is that the sides of the strip respond. One consequence to accept is that a tap there no longer falls through to anything placed behind the strip. The class comment says that tapping the label sets the flag, so it needs to describe the strip as well.

A Compose UI test should pin this down with a wide parent. A touch near the left edge and one near the right edge each set the expanded state to true, and so does one in the centre. With the clock paused partway through the exit, a touch at the side should reach a clickable placed behind the strip. I would also change the speed state and check that a side tap still works after recomposition, and swap the expanded state object to confirm that only the new one is written. Finally, the bounds of the label should be the same as without the detector.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an AnimatedVisibility block that shows the current playback speed centred
- * in a full-width box. Tapping it sets the shared expanded flag to true. It reads the speed from
- * one captured MutableState and gives StateFulCurrentMusicSpeed a remembered ExpandAction bound to
- * the other, so both states stay shared with the caller that built this lambda. The body opens
+ * in a full-width box. Tapping the label, or the empty strip on either side of it, sets the shared
+ * expanded flag to true; the strip stops taking taps as soon as the block starts to animate out. It
+ * reads the speed from one captured MutableState and gives both StateFulCurrentMusicSpeed and the
+ * strip one remembered ExpandAction bound to the other, so both states stay shared with the caller
+ * that built this lambda. The body opens
  * nested replaceable groups around a box layout node, and it must close the groups and the node in
  * reverse order.
  */
@@ -10,6 +12,9 @@
 
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -24,13 +29,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import androidx.compose.ui.Alignment;
 
+import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +47,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 public final class CurrentMusicSpeedContent extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
   public final MutableState<Boolean> $expanded;
@@ -60,11 +69,20 @@
     Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
     boolean marker = ComposerKt.isTraceInProgress();
     Alignment alignment = Alignment.Companion.getCenter();
-    // Fills the parent's width, then wraps the content at its measured size and centres it within
-    // that width; unbounded false keeps the content inside the incoming constraints.
-    androidx.compose.ui.Modifier columnAlignedModifier = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), alignment, false);
+    Composer composer = $composer;
+    // Remembered ahead of the box, because the strip's modifier and the label share the callback.
+    Function0 expandAction = rememberExpandAction(composer);
 
-    Composer composer = $composer;
+    // Fills the parent's width and takes taps over all of it. The tap handling has to come before
+    // the wrap below; after it, only the area of the label would respond.
+    androidx.compose.ui.Modifier stripModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+    if (isStayingVisible($this$AnimatedVisibility)) {
+      stripModifier = expandOnTap(stripModifier, expandAction);
+    }
+    // Wraps the content at its measured size and centres it within the strip; unbounded false keeps
+    // the content inside the incoming constraints.
+    androidx.compose.ui.Modifier columnAlignedModifier = SizeKt.wrapContentSize(stripModifier, alignment, false);
+
     composer.startReplaceableGroup(733328855);
     // The box measure policy uses the same centre alignment, so the child is also centred inside
     // the box.
@@ -103,6 +121,18 @@
 
     // The speed is read during composition, so a change to the speed state recomposes this block.
     float $this$Column$iv = MusicChangeSpeedKt.getSpeed(this.$speedState);
+    // The label gets the same callback as the strip around it.
+    MusicChangeSpeedKt.StateFulCurrentMusicSpeed(null, $this$Column$iv, expandAction, composer, 0, 1);
+    // Closing runs in reverse of opening: the content group, then the node, then the two outer
+    // groups; an unbalanced start and end corrupts the composition.
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+  }
+
+  // Remembers the callback that sets the expanded flag, in a replaceable group of its own.
+  private Function0 rememberExpandAction(Composer composer) {
     composer.startReplaceableGroup(1157296644);
     // A new ExpandAction is built only when the expanded state object differs from last time or
     // nothing is remembered yet; otherwise the same instance is reused and the callback stays
@@ -114,12 +144,29 @@
       composer.updateRememberedValue(it$iv);
     }
     composer.endReplaceableGroup();
-    MusicChangeSpeedKt.StateFulCurrentMusicSpeed(null, $this$Column$iv, (Function0) it$iv, composer, 0, 1);
-    // Closing runs in reverse of opening: the content group, then the node, then the two outer
-    // groups; an unbalanced start and end corrupts the composition.
-    composer.endReplaceableGroup();
-    composer.endNode();
-    composer.endReplaceableGroup();
-    composer.endReplaceableGroup();
+    return (Function0) it$iv;
+  }
+
+  // True while the block is entering or settled. The content stays composed during the exit
+  // animation, and the strip must not take touches meant for what replaces it.
+  private static boolean isStayingVisible(AnimatedVisibilityScope scope) {
+    return scope.getTransition().getTargetState() == EnterExitState.Visible;
+  }
+
+  // Runs the callback for taps that no child has consumed. The callback is also the key, so the
+  // detector restarts only when the callback is bound to another expanded state.
+  private static androidx.compose.ui.Modifier expandOnTap(androidx.compose.ui.Modifier modifier, Function0 expandAction) {
+    Function2<PointerInputScope, Continuation<? super Unit>, Object> tapDetector = (scope, continuation) ->
+        TapGestureDetectorKt.detectTapGestures(
+            scope,
+            null,
+            null,
+            (pressScope, offset, pressContinuation) -> Unit.INSTANCE,
+            offset -> {
+              expandAction.invoke();
+              return Unit.INSTANCE;
+            },
+            continuation);
+    return SuspendingPointerInputFilterKt.pointerInput(modifier, expandAction, tapDetector);
   }
 }
